The request, response and failure queue names in RabbitMqQueues each spell out the same "pim.req." or "pim.resp." prefix, the ".queue" suffix and, for coordination queues, the case-sensitive ".Coordination" segment. Any typo in one copy silently breaks routing for that queue. I want these shared pieces written once, with every resulting queue name staying exactly as it is today.

Every request queue in this class is a hand-typed literal such as "pim.req.recognize.queue" or "pim.req.sellerExtract.Coordination.queue". The response queues repeat the same pattern with "pim.resp.", and the two failure queues further down use "pim.req." again. So the prefixes appear fourteen times, the suffix fourteen times, and the capitalised coordination segment three times. The existing comment already warns that the capital C must match exactly, which shows the repetition is a known hazard. A lowercase slip in one copy still compiles. The queue would simply be declared under a different name, and no producer message would ever reach it.

My plan is private constants for the request prefix, the response prefix, the suffix and the coordination segment. Each public name is then a concatenation of these. The obvious alternative is a small static helper such as a method that wraps a stem in prefix and suffix. That does not work here. The listeners use these constants inside annotations, in key attributes and @Queue values, and annotation attributes must be compile-time constant expressions. A method result is not a constant, but a concatenation of static final String constants and literals is. So plain concatenation keeps every annotation compiling and keeps the values inlined into callers exactly as before. It also preserves what the service classes get when they call sendByTopicExchange or sendReply with these names.

Two details need care. First, a static initializer cannot use the simple name of a static field before that field's declaration. The private pieces therefore go at the top of the class, ahead of REQ_RECOGNIZE_QUEUE, and the failure queues lower down can refer to them freely. Second, the comment about the capital C belongs with the coordination segment now, since that one constant is where the spelling lives. The comment about req/resp pairs stays, with a note on how the values are built. I leave the other queues alone. The update, export, openapi, priority and match names follow unrelated patterns, so folding them in would only add indirection.

The values must not move by a single character. For example, REQ_PREFIX + "sellerDirect" + COORDINATION_SEGMENT + QUEUE_SUFFIX evaluates to "pim.req." + "sellerDirect" + ".Coordination" + ".queue". That is "pim.req.sellerDirect.Coordination.queue", identical to the current literal. Likewise REQ_PREFIX + "verify.fail" + QUEUE_SUFFIX gives "pim.req.verify.fail.queue", and RESP_PREFIX + "auth" + QUEUE_SUFFIX gives "pim.resp.auth.queue". Because the new pieces are private, nothing outside the class gains or loses a name.

A test should assert every rewritten constant against its literal string, including all three coordination queues and both failure queues. That pins the exact spelling and case. If anyone later edits a shared piece, the test shows every queue it would rename, instead of the change slipping into production routing unnoticed.

@@ -8,36 +8,45 @@
 
 public class RabbitMqQueues {
 
-	/**
-	 * The pim.req. values pair with pim.resp. values further down for recognize, verify and auth.
-	 */
-	public static final String REQ_RECOGNIZE_QUEUE = "pim.req.recognize.queue";
+	private static final String REQ_PREFIX = "pim.req.";
 
-	public static final String REQ_VERIFY_QUEUE = "pim.req.verify.queue";
+	private static final String RESP_PREFIX = "pim.resp.";
 
-	public static final String REQ_AUTH_QUEUE = "pim.req.auth.queue";
-
-	public static final String REQ_SELLER_DIRECT_QUEUE = "pim.req.sellerDirect.queue";
+	private static final String QUEUE_SUFFIX = ".queue";
 
 	/**
 	 * The capital C in Coordination is part of the value; queue names and routing keys compare
-	 * case-sensitively, so senders must spell both coordination queues exactly this way.
+	 * case-sensitively, so senders must spell every coordination queue exactly this way.
 	 */
-	public static final String REQ_SELLER_DIRECT_COORDINATION_QUEUE = "pim.req.sellerDirect.Coordination.queue";
+	private static final String COORDINATION_SEGMENT = ".Coordination";
 
-	public static final String REQ_SELLER_EXTRACT_QUEUE = "pim.req.sellerExtract.queue";
+	/**
+	 * The pim.req. values pair with pim.resp. values further down for recognize, verify and auth.
+	 * They are concatenations of constants, so they remain compile-time constants usable in annotations.
+	 */
+	public static final String REQ_RECOGNIZE_QUEUE = REQ_PREFIX + "recognize" + QUEUE_SUFFIX;
+
+	public static final String REQ_VERIFY_QUEUE = REQ_PREFIX + "verify" + QUEUE_SUFFIX;
+
+	public static final String REQ_AUTH_QUEUE = REQ_PREFIX + "auth" + QUEUE_SUFFIX;
+
+	public static final String REQ_SELLER_DIRECT_QUEUE = REQ_PREFIX + "sellerDirect" + QUEUE_SUFFIX;
 	//协调
-	public static final String REQ_SELLER_EXTRACT_COORDINATION_QUEUE = "pim.req.sellerExtract.Coordination.queue";
+	public static final String REQ_SELLER_DIRECT_COORDINATION_QUEUE = REQ_PREFIX + "sellerDirect" + COORDINATION_SEGMENT + QUEUE_SUFFIX;
 
-	public static final String REQ_SELLER_MANUAL_QUEUE = "pim.req.sellerManual.queue";
+	public static final String REQ_SELLER_EXTRACT_QUEUE = REQ_PREFIX + "sellerExtract" + QUEUE_SUFFIX;
 	//协调
-	public static final String REQ_SELLER_MANUAL_COORDINATION_QUEUE = "pim.req.sellerManual.Coordination.queue";
+	public static final String REQ_SELLER_EXTRACT_COORDINATION_QUEUE = REQ_PREFIX + "sellerExtract" + COORDINATION_SEGMENT + QUEUE_SUFFIX;
 
-	public static final String RESP_RECOGNIZE_QUEUE = "pim.resp.recognize.queue";
+	public static final String REQ_SELLER_MANUAL_QUEUE = REQ_PREFIX + "sellerManual" + QUEUE_SUFFIX;
+	//协调
+	public static final String REQ_SELLER_MANUAL_COORDINATION_QUEUE = REQ_PREFIX + "sellerManual" + COORDINATION_SEGMENT + QUEUE_SUFFIX;
 
-	public static final String RESP_VERIFY_QUEUE = "pim.resp.verify.queue";
+	public static final String RESP_RECOGNIZE_QUEUE = RESP_PREFIX + "recognize" + QUEUE_SUFFIX;
 
-	public static final String RESP_AUTH_QUEUE = "pim.resp.auth.queue";
+	public static final String RESP_VERIFY_QUEUE = RESP_PREFIX + "verify" + QUEUE_SUFFIX;
+
+	public static final String RESP_AUTH_QUEUE = RESP_PREFIX + "auth" + QUEUE_SUFFIX;
 
 	/**
 	 * This value has no dots, so as a topic routing key it counts as a single word.
@@ -53,9 +62,9 @@
 
 	public static final String INVOICE_AUTHLIST_EXPORT_REQ = "pim.invoice.authlist.export.queue";
 
-	public static final String REQ_VERIFY_FAIL_QUEUE = "pim.req.verify.fail.queue";
+	public static final String REQ_VERIFY_FAIL_QUEUE = REQ_PREFIX + "verify.fail" + QUEUE_SUFFIX;
 
-	public static final String REQ_AUTH_FAIL_QUEUE = "pim.req.auth.fail.queue";
+	public static final String REQ_AUTH_FAIL_QUEUE = REQ_PREFIX + "auth.fail" + QUEUE_SUFFIX;
 
 	// 发票重发
 	public static final String RE_SEND_INVOICE_QUEUE = "pim.resend.invoice.queue";
